The method that builds the payment form items does too much in one body. Creating the form state, starting its coroutines and deciding on the extra entry for the current screen all run together. The form state comes from one unbroken call with twenty-one arguments, fed by locals such as `policy1`, `policy2` and `initData` that say nothing about what they do. Please break this part into separate steps with telling names, so that each can be read and changed on its own. Callers must notice nothing: same items, same order, same coroutines, same flags.

The part of `buildPaymentMethodItems` that follows the singleton return has four jobs. It gathers the inputs of a `PaymentFormState`, constructs it, launches two coroutines that hold on to it, and finally looks at `screenFlow` to decide whether a `FormEntryItem` joins the list. All of that shares one scope, so a reader who cares only about the last decision has to pass every local of the first job to reach it.

The construction is the worst spot. `new PaymentFormState(...)` takes twenty-one arguments on a single line, and several of them are lambdas built in place that differ only in a trailing integer. Two are `LookupPredicate` objects ending in 0 and 1, and two are `SheetLambda` objects ending in 2 and 3. If someone swaps two of a pair by accident, the types still match, so the compiler stays silent and only careful reading can catch it.

The names do not help with that reading. `policy1` is bound to `onSelectPaymentMethod`, `policy2` to `onPaymentMethodFormShown`, and `initData` to `onFormFieldValuesChanged`, yet none of the locals says so. `viewModel` holds a `PaymentFormState`, right beside a real `checkoutViewModel` field. `firstPaymentMethod` is not the first of anything; it is whatever `WalletConfig` the screen currently holds.

I want `buildPaymentMethodItems` to read as a short sequence: make the dispatcher and the mapped form values, create the form state, launch its coroutines, add its item, add the screen's entry if there is one, and return the built list. The three larger steps become private static methods next to it: `createPaymentFormState`, `launchFormCoroutines` and `addScreenFormEntry`. Being private, they add nothing to what other classes can call, and the public signature stays as it is.

The boundary between the steps follows from what is shared. `formValues` goes to the form state and also to the second coroutine, so it has to be created in the outer method and passed to both. `selectionHolder` goes into the form state, while `selectionUpdater` goes into the `ActionHandler` and into the extra entry as well. Those two must stay single instances, because a second holder or listener would split the selection between the form and its entries. So I pass them as parameters and never recreate them inside a step.

The dispatcher could be created inside `createPaymentFormState`, since only the form state uses it. I keep it outside because today it is created before `formValues` is mapped, and moving it would swap those two calls. Probably neither call cares, but I have no reason to depend on that when one extra parameter keeps the sequence exact. The same thinking applies to the rest: the flow reads, the `mutableStateOf(null)` call and the lambdas are evaluated in the order they have now, and both launches still happen before the form state item is added.

An alternative is a small parameter object or a builder around `PaymentFormState`. That would give each argument a label, but the class lives elsewhere and is probably constructed with this same long list by other code, so a wrapper here would only be a second description of the constructor to keep up to date. Writing the call with one argument per line, and giving the three bound callbacks the names of the methods they call, gets most of the benefit without a new type. A swapped pair then sits on its own lines, where a review can see it.

The extra entry needs some care. The present code copies the screen value into a nullable `WalletConfig` local and then tests that local for null, which is just an `instanceof` check spread over two conditions. An early return for anything that is not a `WalletConfig` says the same thing once. Null is covered, because `instanceof` is false for null.

I considered letting that step return the code to add, or null for none, so that it would not touch the list. That would blur a case: if `getConfig().code` were itself null, today's code would still ask the dispatcher for its status and act on the answer, whereas a null return would quietly mean "no entry". Handing the `GrowableList` to the step and letting it add the item keeps that path exactly as it is, so I accept a method that mutates its argument.

There is also the second dispatcher. The check for the extra entry does not reuse the first one; it calls `DispatcherFactory.create` again with the same three arguments. It is tempting to pass the first dispatcher in, but by then that object has been handed to the form state and the coroutines have been launched, so it may hold state that a fresh one lacks. Whether it does would have to be checked in `ItemDispatcher`, and this work is meant to change no results, so the fresh instance stays.

What does change is the distance between those two calls: they end up in different methods, each with a bare 12. If one were altered alone, the form and the entry check could start to disagree. A private constant used by both ties them together. I name it `FORM_DISPATCHER_ARGUMENT`, after its place in the call, because nothing here tells me what the number means to the factory. The 12 passed to `ActionHandler` is a different argument of a different class, so it keeps its literal.

Take a screen value of null as a first example. At present `firstPaymentMethod` becomes null, the block is skipped, and the list has one `FormStateItem`. In the new form `addScreenFormEntry` returns at the type check and the list again has that single item. Now take a `WalletConfig` whose code is "card", with a fresh dispatcher whose status for it equals `MATCH_RESULT`. Both forms produce two items, the `FormStateItem` first and then a `FormEntryItem` for "card" with its flag false. With any other status, both leave one item.

Two comments have to follow the code. The one above the dispatcher speaks of `initData`, a name that goes away, so it should describe the dispatcher's role in the form state instead. The one on the entry check should say that the dispatcher is a new instance made with the same arguments, since the first creation is no longer a few lines above it. The class comment also gets a sentence naming the steps, so that a reader who starts there knows where to look.

A test should pin down the results, not the new methods, which are private anyway. The useful cases are the three above: null on `screenFlow`, a matching `WalletConfig` and a non-matching one, each checking the size, order and entry flag of the list. It is also worth asserting that two coroutines are launched per call and that the form state and the extra entry share the same selection listener. The constructor call deserves a direct comparison, argument by argument, because a slip there is the one mistake that would compile and still change behaviour.

@@ -4,7 +4,8 @@
  * finished Task into its result or a Failure. buildPaymentMethodItems shares one ChangeListener
  * and one selection StateHolder among the items and handlers it builds. It also starts two
  * coroutines for the PaymentFormState it creates, and returns the list from
- * CollectionUtils2.buildList.
+ * CollectionUtils2.buildList. Its larger steps are createPaymentFormState, launchFormCoroutines
+ * and addScreenFormEntry.
  */
 package app.util;
 
@@ -52,6 +53,9 @@
 
 public abstract class TaskCoroutineUtils {
     public static final int DEFAULT_FLAG = 0;
+    // Last argument of both DispatcherFactory.create calls; the form state and the check for the
+    // screen's entry have to use the same value.
+    private static final int FORM_DISPATCHER_ARGUMENT = 12;
 
     public static Object awaitTask(Task task, ContinuationBase continuation) {
         if (task.isComplete()) {
@@ -89,49 +93,81 @@
             return Collections.singletonList(new FormEntryItem(FormStateFactory.createFormFieldState((String) CollectionUtils.first(paymentMethods), checkoutAnalyticsListener, component, args, selectionUpdater), !component.requirements.isEmpty()));
         }
         GrowableList items = CollectionUtils2.newListBuilder();
-        // dispatcher receives form value changes through initData and backs both LookupPredicate
-        // arguments.
-        ItemDispatcher dispatcher = DispatcherFactory.create(checkoutAnalyticsListener, component, 12);
+        // dispatcher serves the form state only: it receives the form value changes and backs both
+        // LookupPredicate arguments.
+        ItemDispatcher dispatcher = DispatcherFactory.create(checkoutAnalyticsListener, component, FORM_DISPATCHER_ARGUMENT);
         // formValues maps formSource.values through MappingLambda(3) and goes both to the form
         // state and to the second launched coroutine.
         AppState formValues = StateHelpers.mapState(checkoutAnalyticsListener.formSource.values, new MappingLambda(3));
+        PaymentFormState formState = createPaymentFormState(checkoutAnalyticsListener, component, args, dispatcher, formValues, selectionHolder, selectionUpdater);
+        launchFormCoroutines(checkoutAnalyticsListener, formState, formValues);
+        // In this branch the form state item is always the first entry of the returned list.
+        items.add(new FormStateItem(formState));
+        addScreenFormEntry(items, checkoutAnalyticsListener, component, args, selectionUpdater);
+        return CollectionUtils2.buildList(items);
+    }
+
+    private static PaymentFormState createPaymentFormState(SheetContext checkoutAnalyticsListener, AppComponent component, SheetArgs args, ItemDispatcher dispatcher, AppState formValues, StateHolder selectionHolder, ChangeListener selectionUpdater) {
+        // selectionHolder and selectionUpdater are the caller's shared instances and must not be
+        // recreated here. Each bound callback carries the name of the method it calls.
         MutableAppState processing = checkoutAnalyticsListener.processingFlow;
         MutableAppState emptyState = StateHelpers.mutableStateOf(null);
         MutableAppState screen = checkoutAnalyticsListener.screenFlow;
-        FlowTransformFactory initData = new FlowTransformFactory(2, dispatcher, ItemDispatcher.class, "onFormFieldValuesChanged", "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V", 0, 10);
+        FlowTransformFactory onFormFieldValuesChanged = new FlowTransformFactory(2, dispatcher, ItemDispatcher.class, "onFormFieldValuesChanged", "onFormFieldValuesChanged(Lcom/stripe/android/paymentsheet/forms/FormFieldValues;Ljava/lang/String;)V", 0, 10);
         MutableAppState enabled = args.enabledFlow;
         SheetArgs sheetStatePosting = checkoutAnalyticsListener.sheetArgs;
         AppState isEnabled = sheetStatePosting.enabledState;
         ReadOnlyAppState stateFlow = checkoutAnalyticsListener.uiStateFlow();
         AppState message = sheetStatePosting.messageState;
-        DispatchFunction policy1 = new DispatchFunction(1, checkoutAnalyticsListener.checkoutViewModel, CheckoutViewModel.class, "onSelectPaymentMethod", "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 11);
-        DispatchFunction policy2 = new DispatchFunction(1, checkoutAnalyticsListener.checkoutViewModel, CheckoutViewModel.class, "onPaymentMethodFormShown", "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 12);
-        PaymentFormState viewModel = new PaymentFormState(component, processing, emptyState, screen, selectionHolder, new LookupPredicate(dispatcher, 0), initData, new HandlerLambda(checkoutAnalyticsListener, component, args, 10), new ActionHandler(checkoutAnalyticsListener, component, args, selectionUpdater, 12), selection, enabled, isEnabled, stateFlow, message, new SheetLambda(checkoutAnalyticsListener, 2), formValues, policy1, policy2, new FormLambda(checkoutAnalyticsListener, 4), new LookupPredicate(dispatcher, 1), new SheetLambda(checkoutAnalyticsListener, 3));
+        DispatchFunction onSelectPaymentMethod = new DispatchFunction(1, checkoutAnalyticsListener.checkoutViewModel, CheckoutViewModel.class, "onSelectPaymentMethod", "onSelectPaymentMethod(Ljava/lang/String;)V", 0, 11);
+        DispatchFunction onPaymentMethodFormShown = new DispatchFunction(1, checkoutAnalyticsListener.checkoutViewModel, CheckoutViewModel.class, "onPaymentMethodFormShown", "onPaymentMethodFormShown(Ljava/lang/String;)V", 0, 12);
+        return new PaymentFormState(
+                component,
+                processing,
+                emptyState,
+                screen,
+                selectionHolder,
+                new LookupPredicate(dispatcher, 0),
+                onFormFieldValuesChanged,
+                new HandlerLambda(checkoutAnalyticsListener, component, args, 10),
+                new ActionHandler(checkoutAnalyticsListener, component, args, selectionUpdater, 12),
+                args.availableCodes,
+                enabled,
+                isEnabled,
+                stateFlow,
+                message,
+                new SheetLambda(checkoutAnalyticsListener, 2),
+                formValues,
+                onSelectPaymentMethod,
+                onPaymentMethodFormShown,
+                new FormLambda(checkoutAnalyticsListener, 4),
+                new LookupPredicate(dispatcher, 1),
+                new SheetLambda(checkoutAnalyticsListener, 3));
+    }
+
+    private static void launchFormCoroutines(SheetContext checkoutAnalyticsListener, PaymentFormState formState, AppState formValues) {
         // Both coroutines are launched on the scope that k1_2.i returns for
         // checkoutAnalyticsListener; the first gets the form state and the listener, the second
         // gets formValues as well.
-        Delay.launch(androidx.lifecycle.k1_2.i(checkoutAnalyticsListener), null, 0, new DispatchingSuspendLambda(viewModel, checkoutAnalyticsListener, null, 19), 3);
-        Delay.launch(androidx.lifecycle.k1_2.i(checkoutAnalyticsListener), null, 0, new MultiCaseSuspendLambda(formValues, checkoutAnalyticsListener, viewModel, null, 5), 3);
-        // In this branch the form state item is always the first entry of the returned list.
-        items.add(new FormStateItem(viewModel));
+        Delay.launch(androidx.lifecycle.k1_2.i(checkoutAnalyticsListener), null, 0, new DispatchingSuspendLambda(formState, checkoutAnalyticsListener, null, 19), 3);
+        Delay.launch(androidx.lifecycle.k1_2.i(checkoutAnalyticsListener), null, 0, new MultiCaseSuspendLambda(formValues, checkoutAnalyticsListener, formState, null, 5), 3);
+    }
+
+    private static void addScreenFormEntry(GrowableList items, SheetContext checkoutAnalyticsListener, AppComponent component, SheetArgs args, ChangeListener selectionUpdater) {
         Object value = checkoutAnalyticsListener.screenFlow.getValue();
-        WalletConfig firstPaymentMethod;
         // Only a WalletConfig on screenFlow can add a second entry; any other value, null
         // included, leaves the list with one item.
-        if (value instanceof WalletConfig) {
-            firstPaymentMethod = (WalletConfig) value;
-        } else {
-            firstPaymentMethod = null;
+        if (!(value instanceof WalletConfig)) {
+            return;
         }
-        if (firstPaymentMethod != null) {
-            String code = firstPaymentMethod.getConfig().code;
-            // A fresh dispatcher from the same factory call checks the code; only a status equal
-            // to MATCH_RESULT adds a FormEntryItem, and its flag is false.
-            if (DispatcherFactory.create(checkoutAnalyticsListener, component, 12).statusOf(code).equals(DispatcherFactory.MATCH_RESULT)) {
-                items.add(new FormEntryItem(FormStateFactory.createFormFieldState(code, checkoutAnalyticsListener, component, args, selectionUpdater), false));
-            }
+        String code = ((WalletConfig) value).getConfig().code;
+        // The code is checked by a new dispatcher, created with the same arguments as the form
+        // state's own; only a status equal to MATCH_RESULT adds a FormEntryItem, and its flag is
+        // false.
+        ItemDispatcher dispatcher = DispatcherFactory.create(checkoutAnalyticsListener, component, FORM_DISPATCHER_ARGUMENT);
+        if (dispatcher.statusOf(code).equals(DispatcherFactory.MATCH_RESULT)) {
+            items.add(new FormEntryItem(FormStateFactory.createFormFieldState(code, checkoutAnalyticsListener, component, args, selectionUpdater), false));
         }
-        return CollectionUtils2.buildList(items);
     }
 
     public static final Object taskToResult(Task task) {
